An app can turn on autofill for the login SDK, and separately for its modal view, but neither option has a matching way to turn it off again. Apps that let users choose, or allow autofill only on some screens, need to withdraw each option independently.

enableAutofill sets isEnableAutofill to true, and enableModalViewAutofill sets isEnableModalViewAutofill to true. Both take no argument and can only write true, so each is a one-way switch. An app that turns autofill on from a user setting has no counterpart to call when the user changes their mind. The flags are properties of NaverLoginSdk and may be assignable from outside, but that still has to be checked. Even if they are, an app should not have to mix a function call for one direction with a raw assignment for the other.

I add disableAutofill and disableModalViewAutofill, each next to its counterpart and each writing false to the same flag. The alternative is a Boolean parameter on the existing functions. A call such as enableAutofill(false) reads badly, though, and a parameter with a default value would change the compiled signature that already built apps link against. Separate functions leave the existing two exactly as they are and follow the naming already used here.

The two flags stay independent. If an app calls enableAutofill and then enableModalViewAutofill, both flags are true, and today neither function can change that. With the new functions, a following disableAutofill gives isEnableAutofill false while isEnableModalViewAutofill remains true. Calling a disable function when its flag is already false simply leaves it false, so callers need no check first. A login screen that is already open has probably read its flag by then, so I expect the new value to matter for screens opened afterwards; that depends on the code that reads the flags.

The header comment describes setup but says nothing about autofill, so I add a sentence there saying that neither initialize overload touches these flags and that the switches may be called before or after setup. A test should enable both options, disable one and assert that only its flag changes, then repeat this for the other. It should also enable an option again after disabling it and expect true, and it should restore both flags at the end because they live on the shared NaverLoginSdk.

@@ -4,6 +4,9 @@
  * passed to the background migration check. If the cookie manager reports webkit but WebkitSupport
  * is unavailable, setup stops early and sets isNotInitialized, which later makes registerCallback
  * throw.
+ *
+ * Neither initialize overload touches the two autofill flags, so the enable and disable functions
+ * for them may be called before or after setup.
  */
 package com.navercorp.nid.login.ext
 
@@ -49,8 +52,18 @@
   isEnableAutofill = true
 }
 
+// Reverses enableAutofill. The modal view has its own flag, which keeps its value here.
+fun NaverLoginSdk.disableAutofill() {
+  isEnableAutofill = false
+}
+
 fun NaverLoginSdk.enableModalViewAutofill() {
   isEnableModalViewAutofill = true
+}
+
+// Reverses enableModalViewAutofill and leaves the flag set by enableAutofill as it is.
+fun NaverLoginSdk.disableModalViewAutofill() {
+  isEnableModalViewAutofill = false
 }
 
 internal fun NaverLoginSdk.createBroadcastReceiver() = NidBroadcastReceiver()
